The helper tests stop at the first easy check, so several regressions would pass unnoticed. The PNG round trip compares only the decoded size: a blank, recoloured or flipped image would still pass. The picker binding is given a title once and never updated. The float preference is never overwritten with a second valid value, and its text after a rejected input is never checked. The seeded database is not checked for duplicate user keys, nor for intact links after reopening. Each of these tests should pin down the behaviour it is named after.

The test class builds its helper objects straight on the application context and checks each one in isolation. Each test exercises the happy path once and then stops, so a broken helper could often still pass. I want each test to check the property its name promises. I do not want to add checks on behaviour I can only guess at.

The bitmap test is the weakest of them, and its own comment says so: "only its size is compared". A 12x7 red bitmap goes to bytes and back, and the test then reads only getWidth and getHeight. Suppose the encoder wrote an all-transparent image of the right size, or the decoder dropped the colour data. The test would still see 12 and 7 and pass. The test name says PNG, and PNG is lossless. So a decoded opaque pixel should come back with exactly the ARGB value that was written. That makes an exact pixel comparison a fair assertion, not a fragile one.

I do two things with the bitmap. First, in the existing test I compare the top-left pixel (0, 0) and the bottom-right pixel (11, 6) with Color.RED. I also correct the comment so it no longer claims that only the size is compared. Today a decoded image of the right size but with pixel value 0 passes. Afterwards it fails at pixel (0, 0), because the expected value is the opaque red constant. A uniform red image still cannot show a flip or a shift, though. So I add a second test under the same NATIVE graphics mode. It paints a 5x4 bitmap in which every pixel has its own opaque colour: red is x * 50, green is y * 60, and blue is 255 - x * 10 - y * 20. The red channel differs for every column and the green channel for every row, so no two pixels share a colour. Blue stays between 155 and 255, and alpha is always full. Partial transparency never comes into play, so premultiplication cannot blur the comparison.

The new test checks that the byte array is not null, checks the decoded size, and then compares every pixel with its source. The assertion message names the coordinates. For example, pixel (2, 1) is written as rgb(100, 60, 215). If the image came back mirrored horizontally, that position would hold the colour written at (2, 1) counted from the other edge, which is rgb(100, ...) only for the middle column. A mirror would show up at column 0, whose red channel would read 200 instead of 0. I use the two BitmapUtils calls in the same way the existing test does, so nothing new is assumed about their signatures.

The picker binding test sets the title "Height", executes the pending bindings and reads the label. It never shows that the binding reacts to a later change. A layout could copy the title once and never observe the variable again, and the test would not notice. I set a second title, "Width", execute the bindings again, and check that the label now reads "Width". I also check that the binding's generated getTitle returns it. Data binding generates that getter for every declared variable, so this adds no dependency beyond the generated class the test already uses.

For EditFloatPreference, the test stores "1.5" and checks the stored float and the text. It then feeds "bright" and an empty string and checks that the stored float is still 1.5. It does not check what getText reports after those rejected inputs. A preference that kept the raw text while refusing to persist it would show "bright" to the user while storing 1.5. So I assert that getText is still "1.5" right after the rejections.

The preference test also never shows that a second valid value replaces the first. Every valid text it uses is "1.5". So a preference that persisted only once, or only while the key was absent, would pass. After the reopened preference shows "1.5", I set "-0.25" on the original preference. I then check that the shared preferences hold -0.25f and that getText returns "-0.25". I pick a negative value with two decimal places on purpose. Float.parseFloat accepts it, and both -0.25 and 1.5 are exact in binary, so the delta of 0 in assertEquals is safe. The text form comes back unchanged in the same way "1.5" does today. I leave the reopened preference alone after that overwrite. Whether it re-reads the shared preferences is not something I want to guess.

In the database test, the count helper pastes its argument after FROM. That already allows joins and WHERE clauses, and a parenthesised subquery works the same way. The seed is supposed to link each support to a user through ext_id. The existing join count of 9 shows that every support finds a user. It does not show that the users have distinct ext_id values. If two users shared an ext_id, the join could match some supports twice and others not at all, and still reach 9 when the numbers happen to balance. Counting the rows of "(select distinct ext_id from users)" and expecting 3 closes that gap without adding a new helper.

The second half of the database test reopens the file through a new DbOpenHelper and checks only the row counts. The comment there says the helper must not seed again. A re-seed that first deleted the old rows and then inserted new ones could still leave 3 and 9, and plain counts would not catch it. Re-checking the join count and the single Иван Петров row with ext_id 101 after reopening makes the test about the same data surviving, not just the same number of rows. The reopened database is the readable one, and these are plain selects, so no write is needed.

I add no new imports. Color, Bitmap, assertEquals and assertNotNull are already imported, and the new bitmap test uses the GraphicsMode annotation the existing one uses. The header comment lists what each test covers, so I update it to mention title changes, overwrites, per-pixel round trips and the seeded keys. Otherwise it would understate the tests.

I remove or loosen no existing assertion. Every earlier check stays in the same order, and the new checks sit among them in each test. The file holds tests only, so there are no callers that depend on its names. The only new name is the extra test method.

@@ -1,7 +1,8 @@
 /*
- * Checks helper classes one by one: a data binding's title, EditFloatPreference's float storage, a
- * BitmapUtils PNG round trip and DbOpenHelper's seeded tables. Each test builds its object
- * directly on the application context instead of going through a screen.
+ * Checks helper classes one by one: a data binding's title and its later changes,
+ * EditFloatPreference's float storage and overwrites, BitmapUtils PNG round trips down to single
+ * pixels and DbOpenHelper's seeded tables and their keys. Each test builds its object directly on
+ * the application context instead of going through a screen.
  */
 package ru.norrelin.tauditmobile;
 
@@ -37,6 +38,11 @@
         binding.setTitle("Height");
         binding.executePendingBindings();
         assertEquals("Height", binding.pickerLbl.getText().toString());
+        // A second title replaces the first on the same label, and the binding reports it back.
+        binding.setTitle("Width");
+        binding.executePendingBindings();
+        assertEquals("Width", binding.pickerLbl.getText().toString());
+        assertEquals("Width", binding.getTitle());
         assertNotNull(binding.pickerTxt);
         assertNotNull(binding.pickerBtnUp);
         assertNotNull(binding.pickerBtnDown);
@@ -59,25 +65,57 @@
         preference.setText("bright");
         preference.setText("");
         assertEquals(1.5f, manager.getSharedPreferences().getFloat("lamp_power", 0), 0);
+        // The rejected texts are not shown either; the preference still reports the stored float.
+        assertEquals("1.5", preference.getText());
         // Opened again, it shows the saved float.
         EditFloatPreference reopened = new EditFloatPreference(RuntimeEnvironment.getApplication());
         reopened.setKey("lamp_power");
         manager.createPreferenceScreen(RuntimeEnvironment.getApplication()).addPreference(reopened);
         // A new preference with the same key shows the stored float as text.
         assertEquals("1.5", reopened.getText());
+        // A later valid text, negative and with more digits, replaces the stored float.
+        preference.setText("-0.25");
+        assertEquals(-0.25f, manager.getSharedPreferences().getFloat("lamp_power", 0), 0);
+        assertEquals("-0.25", preference.getText());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bitmapUtilsRoundTripsPngBytes() {
         Bitmap bitmap = Bitmap.createBitmap(12, 7, Bitmap.Config.ARGB_8888);
-        // A 12x7 red bitmap goes through bytes and back; only its size is compared.
+        // A 12x7 red bitmap goes through bytes and back; its size and its opposite corners are
+        // compared, so an image of the right size but with lost colours fails.
         bitmap.eraseColor(Color.RED);
         Bitmap decoded = BitmapUtils.convertCompressedByteArrayToBitmap(BitmapUtils.convertBitmapToByteArray(bitmap));
         assertEquals(12, decoded.getWidth());
         assertEquals(7, decoded.getHeight());
+        assertEquals(Color.RED, decoded.getPixel(0, 0));
+        assertEquals(Color.RED, decoded.getPixel(11, 6));
         // Three arbitrary bytes are no image, so decoding yields null instead of throwing.
         assertNull(BitmapUtils.convertCompressedByteArrayToBitmap(new byte[]{1, 2, 3}));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bitmapUtilsKeepsEveryPixelInPlace() {
+        // Every pixel of a 5x4 bitmap gets its own opaque colour, so a decoded image that is
+        // flipped, shifted or lossy fails on the first pixel that moved or changed.
+        Bitmap bitmap = Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 5; x++) {
+            for (int y = 0; y < 4; y++) {
+                bitmap.setPixel(x, y, Color.rgb(x * 50, y * 60, 255 - x * 10 - y * 20));
+            }
+        }
+        byte[] bytes = BitmapUtils.convertBitmapToByteArray(bitmap);
+        assertNotNull(bytes);
+        Bitmap decoded = BitmapUtils.convertCompressedByteArrayToBitmap(bytes);
+        assertEquals(5, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
+        for (int x = 0; x < 5; x++) {
+            for (int y = 0; y < 4; y++) {
+                assertEquals("pixel " + x + "," + y, bitmap.getPixel(x, y), decoded.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -89,10 +127,15 @@
         assertEquals(9, count(db, "supports"));
         assertEquals(9, count(db, "supports join users on users.ext_id = supports.user_id"));
         assertEquals(1, count(db, "users where ext_id = 101 and first_name = 'Иван' and last_name = 'Петров'"));
+        // ext_id is the key supports point at, so the three users must not share one.
+        assertEquals(3, count(db, "(select distinct ext_id from users)"));
         db.close();
         db = new DbOpenHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
         assertEquals(3, count(db, "users"));
         assertEquals(9, count(db, "supports"));
+        // The same rows survive the reopening, not just the same number of them.
+        assertEquals(9, count(db, "supports join users on users.ext_id = supports.user_id"));
+        assertEquals(1, count(db, "users where ext_id = 101 and first_name = 'Иван' and last_name = 'Петров'"));
         assertNotNull(RuntimeEnvironment.getApplication().getDatabasePath(DbOpenHelper.DATABASE_NAME));
     }
 
